Confirming the phone verification popup with a valid phone but no SMS code still submits the request and closes the popup, so the user has to start over. A blank code should not be submitted. The popup should stay open and ask for the code.

The confirm handler in PhoneCertifyPopup checks only the phone. Once the phone is non-blank and passes InputUtils.isPhoneNum, it calls identifyPhone with whatever et_code contains and then calls dismiss() without waiting for an answer. The existing comment even says that the code is passed as typed, even if empty. An accidental tap on tv_confirm before the SMS arrives therefore sends a request that presumably cannot succeed, and it also removes the field where the user was about to type the code.

I want to check the code inside the branch where the phone has already been accepted, just before identifyPhone. That way a bad phone is still handled ahead of a missing code, and only one message appears per tap. Keeping the popup open until the presenter answers would be a larger change: it would depend on how the presenter reports success and failure, which I would have to check first. I also don't want to enforce a code length or a digits-only format, because nothing here states what the server issues. The only safe rule is that the code must not be blank.

With an accepted phone and an et_code text of "", the present lines call identifyPhone with "" and dismiss the popup. The new lines show "请输入验证码" and return, so neither call happens. A text of three spaces gets the same treatment, because the check uses isBlank. With "1234", identifyPhone still receives "1234" and the popup still closes at once. I don't trim the code, so a value with a stray space around it is passed on exactly as it is today.

The new message is a literal, as in onInputCode, because I know of no existing string resource with that wording. The comment in onInputCode contrasts its literal with the other toasts, so it needs correcting, and so does the header sentence about confirming. A test should pin down that a blank code triggers neither identifyPhone nor dismiss(), and that a non-blank code triggers both. Its taps need to be more than 1000 ms apart, since Utils.isFastDoubleClick(1000) guards the handler.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code through an injected IPhoneCertifyPresenter. onCreate must
  * inject the presenter, register this view with it and only then bind views, because the click
  * handlers call the presenter. Requesting a code starts a 30-second countdown that disables the
- * code button. Confirming sends the phone and code to the presenter and closes the popup at once.
+ * code button. Confirming sends a valid phone and a non-blank code to the presenter and closes the
+ * popup at once. If the code is blank, the popup stays open and a toast asks for it.
  * onDestroy cancels the timer and unregisters from the presenter.
  */
 package com.pelrezo.pelrezo.view.popup
@@ -107,9 +108,16 @@
             if (Utils.isFastDoubleClick(1000)) return@setOnClickListener
             val phone = et_phone.text.toString()
             if (phone.isNotBlank() && InputUtils.isPhoneNum(et_phone.text.toString())) {
-                // The code is passed as typed, even if empty, and the popup closes without waiting
-                // for the presenter's answer.
-                phoneCertifyPresenter.identifyPhone(et_phone.text.toString(),et_code.text.toString())
+                val code = et_code.text.toString()
+                // Without a code there is nothing to verify, so the popup stays open for the user
+                // to enter it.
+                if (code.isBlank()) {
+                    toast("请输入验证码")
+                    return@setOnClickListener
+                }
+                // The code is passed as typed, and the popup closes without waiting for the
+                // presenter's answer.
+                phoneCertifyPresenter.identifyPhone(et_phone.text.toString(),code)
                 dismiss()
                 return@setOnClickListener
             }
@@ -149,7 +157,8 @@
     }
 
     override fun onInputCode() {
-        // This message is a fixed literal rather than a string resource like the other toasts.
+        // This message is a fixed literal, like the blank-code toast in initView, rather than a
+        // string resource like the invalid-phone toasts.
         toast("验证码已发送")
     }
 
